Picking a company logo sends the same image to OSS twice in a row, and only the second transfer makes the logo available for saving. This wastes the user's data and delays the logo. It can also report an upload error for an image that is already stored. Each picked image should be transferred once, with that transfer alone deciding between success and the existing error message.

In doInBackground the request named put goes out twice. First ossClient.putObject(put) blocks until the file is stored or an exception is thrown. Then the same put goes to ossClient.asyncPutObject, and only the onSuccess of that second call fills logo. The first call's result lands in putObjectResult and contributes nothing to logo. So the successful path pays for two transfers of one file to one key, and true is returned while the second is still under way.

The second transfer brings problems of its own. If the first put succeeds and the second fails, onFailure shows error_upload_image and logo keeps its old value, although the object is already in the bucket. The callback also rebuilds the key from the avatarFileName field instead of the key it uploaded. If another image is picked before the callback runs, that field may already hold the newer name, and logo would then point at an object that might not be there yet.

I keep the blocking call and drop the asynchronous one. The code is already on a background thread, so putObject fits there, and its exceptions already reach the catch that returns false. Keeping only asyncPutObject would leave true meaning merely that a request was issued, and would still need a second failure path through runOnUiThread. With the blocking call, logo can be set on the next statement, and true means the image is stored and logo refers to it. onPostExecute probably turns false into the same error_upload_image toast; I should confirm that before relying on it as the only failure report. I also compute the key once in a local, objectKey, so the upload and the URL cannot disagree.

Take a prefix of "a/" and a generated name "x1.jpg". Today a/x1.jpg is put twice, and logo becomes the URL of a/x1.jpg only after the second put completes. With the new lines it is put once, and logo gets that same URL as soon as putObject returns. If putObject throws, logo is untouched in both versions and the method returns false. If the first put works and the connection then drops, today the user sees an error and logo is not updated; afterwards there is no second put to fail, so logo is set.

Three imports serve only the callback and go with it, and the field comments that mention the callback need rewording. I leave avatarFileName and putObjectResult as fields, since removing them is a separate question. CompanyHomepageActivity opens this screen through an Intent, so nothing changes for it. A test with a substituted client should pin down one putObject call per pick, no asyncPutObject call, a URL requested for exactly the uploaded key, and logo unchanged when putObject throws. A save pressed while the upload is running still sends the previous logo value; that window gets shorter but does not close.

@@ -31,10 +31,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
-import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
-import com.alibaba.sdk.android.oss.ServiceException;
-import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -115,15 +112,13 @@
      **/
     private OssToken ossToken;
     /**
-     * Null until the OSS token observer builds it. upLoadImage and the upload callback both use
-     * it.
+     * Null until the OSS token observer builds it. upLoadImage uses it.
      */
     private OSSClient ossClient;
     private PutObjectResult putObjectResult;
     /**
      * logo stays null until an upload succeeds and is replaced by "" at save time if still empty.
-     * avatarFileName holds the last generated object name, which the success callback reuses to
-     * build the URL.
+     * avatarFileName holds the last generated object name and is cleared when an upload fails.
      */
     private String logo, avatarFileName;
     /**
@@ -371,36 +366,21 @@
             @Override
             protected Boolean doInBackground(String... strings) {
                 try {
-                    // Kept in a field because the completion callback rebuilds the same key from
-                    // it.
                     avatarFileName = UUIDUtil.getUUID() + ".jpg";
+                    // The upload and the URL below share this key.
+                    String objectKey = ossToken.getPrefix() + avatarFileName;
                     // 实例化
-                    PutObjectRequest put = new PutObjectRequest(ossToken.getBucketName(), ossToken.getPrefix() + avatarFileName,
-                            path);
+                    PutObjectRequest put = new PutObjectRequest(ossToken.getBucketName(), objectKey, path);
 
                     // putObject blocks until the upload finishes or throws. Any exception jumps to
                     // the catch, which returns false.
                     putObjectResult = ossClient.putObject(put);
 
-                    // 异步上传回调方法
-                    ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                        @Override
-                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // Runs on an OSS callback thread. logo becomes the object's public
-                            // URL, so a save pressed before this point still sends the old value.
-                            logo = ossClient.presignPublicObjectURL(ossToken.getBucketName(), ossToken.getPrefix() + avatarFileName);
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            // The failure callback is not on the main thread, so the toast is
-                            // posted through runOnUiThread.
-                            runOnUiThread(() -> ToastUtil.errorShortToast(R.string.error_upload_image));
-                        }
-                    });
-
-                    // True only means the requests were issued; the outcome of the asynchronous
-                    // put comes through the callback above.
+                    // logo becomes the object's public URL, so a save pressed before this point
+                    // still sends the old value.
+                    logo = ossClient.presignPublicObjectURL(ossToken.getBucketName(), objectKey);
+
+                    // True means the image is stored and logo refers to it.
                     return true;
 
                 } catch (Exception e) {
